When copying to contexts or publishing KPIs fails after the global group's rows are already persisted, the group stays pending with its old values. The next output then persists the same data again, and later messages pile onto an already reported aggregate. Once the rows are persisted, the group should always be reset, in both flush and persistBatch. The failure must still reach the caller, and a failed persist should leave the group pending as it does today.

Both output paths have the same shape: persist the contents of globalKey, do some follow-up work, then wipe the three arrays, call cleanKey and set key to null. In flush the follow-up is copyToContexts and publishKPI; in persistBatch it is publishKPI alone. The wipe is plain sequential code, so it only happens if the follow-up returns normally. An exception from publishKPI skips every reset statement even though persist has already finished. The key then still looks pending, because a null key is probably what tells the rest of the class that nothing is waiting.

Take globalKey.data holding "north" and 5. In flush, persist is called with those values and publishKPI then throws. Under the present lines data still holds "north" and 5 and key still refers to globalKey, so the next flush runs doCalculation(true) over the same state and hands it to persist a second time. Under the new lines the exception still leaves flush, but data holds two nulls and key is null, so the next message can start a fresh group. If instead persist itself throws, both versions behave alike: data keeps "north" and 5, and key stays set.

That second case is why I start the protected section after persist and not before it. Wrapping the whole output in try/finally would be simpler to describe, but it would throw away values that were never written, and a caller that calls persistBatch again after a failed write would find nothing to persist. With the narrower section, the point where the group is given up is the point where persist has returned. I use finally and no catch, so the original exception goes through without being wrapped or swallowed, and the method signatures need nothing new.

The order inside the reset matters. cleanKey works on the key field, so it has to run before key becomes null, and I keep that order in both places. On the normal path the same calls happen in the same sequence as now. The constructor is untouched, so the Process class that builds this processor is unaffected. One thing still has to be checked: whether a caller rolls back its transaction when publishing fails. If it does, the persisted rows would vanish together with the in-memory group, and that caller would have to treat a publish failure separately from a write failure.

A test should make publishing fail after a successful persist, once through flush and once through persistBatch, and assert that the exception reaches the caller, that a second output call persists nothing, and that a new message seeds the group with its own values. For flush, a failing copyToContexts deserves the same check, since it sits in the same section. A companion case should make persist fail and assert that the pending values survive, so that nobody later widens the protected section by accident.

@@ -46,15 +46,20 @@
          context.setCurrentMessage(key);
         doCalculation(true);
         persist(persistence, globalKey, globalKey.data, globalKey.resources);
-        copyToContexts(globalKey, globalKey.data);
-        publishKPI(globalKey);
-        // These arrays are wiped so the next first message fills them fresh and no values carry
-        // over between flushes.
-        Arrays.fill(globalKey.data, null);
-        Arrays.fill(globalKey.resources, null);
-        Arrays.fill(globalKey.groupResources, null);
-        cleanKey();
-        key=null;
+        // The rows are written by now, so the key is reset even if the steps below fail.
+        // Otherwise the next flush would persist the same data again.
+        try {
+            copyToContexts(globalKey, globalKey.data);
+            publishKPI(globalKey);
+        } finally {
+            // These arrays are wiped so the next first message fills them fresh and no values
+            // carry over between flushes.
+            Arrays.fill(globalKey.data, null);
+            Arrays.fill(globalKey.resources, null);
+            Arrays.fill(globalKey.groupResources, null);
+            cleanKey();
+            key=null;
+        }
     }
 
     public final void processBatch(Persistence persistence){
@@ -77,12 +82,16 @@
         // No calculation runs here. Persistence uses whatever the last doCalculation left in the
         // key, which after processBatch is the doCalculation(true) result.
         super.persist(persistence, globalKey, globalKey.data, globalKey.resources,tableWrites);
-        super.publishKPI(globalKey);
-        Arrays.fill(globalKey.data, null);
-        Arrays.fill(globalKey.resources, null);
-        Arrays.fill(globalKey.groupResources, null);
-        cleanKey();
-        key=null;
+        // As in flush, the key is reset once the rows are written, even if publishing fails.
+        try {
+            super.publishKPI(globalKey);
+        } finally {
+            Arrays.fill(globalKey.data, null);
+            Arrays.fill(globalKey.resources, null);
+            Arrays.fill(globalKey.groupResources, null);
+            cleanKey();
+            key=null;
+        }
     }
 
     final void process(Persistence persistence, PublisherDataMessage msg) {
